Every time a scroll settles, the pager reports a page selection, even when it settles back on the page that was already selected, for example after a short drag that snaps back. Callers need a way to turn those repeat reports off and to ask which page is currently selected.

When the scroll state becomes `SCROLL_STATE_IDLE` and a listener is set, `onScrollStateChanged` asks the snap helper for the snap view. It then calls `onPageSelected` with that view's position. Nothing remembers the previous selection, so every settle counts as a new one.

Take page 3. The user drags a little and lets go, and the snap helper pulls the list back to page 3. The listener gets `onPageSelected(view, 3, false)` a second time. Both callers probably start work for a page in that callback, such as video playback in the activity's vertical stream. A repeated call would restart that work for no reason.

Callers also have no way to ask which page is current. They would have to keep their own copy of the position from the callback.

I will record the last settled position in the layout manager. It starts at `RecyclerView.NO_POSITION`. There will be a public getter for it, and a setter to skip repeated selections.

The option defaults to false. Both callers construct the manager and set a listener without anything else, so they keep getting exactly the calls they get today. Filtering always would be simpler, but it would silently change behaviour for code that relies on the repeat.

The position is tracked even when no listener is set. That way the getter stays accurate, and a listener added later compares against the real last page. Only the notification still depends on `mListener`, so events before a listener is set are still dropped. The `findSnapView` lookup now runs on every idle state, but it only measures the attached children, so that costs little.

With the option on, the drag that snaps back to page 3 produces no call, and `getSelectedPosition()` returns 3. A fling from 3 to 4 still reports `onPageSelected(view, 4, ...)`. The first settle after layout always counts as new, because it compares against `NO_POSITION`.

One edge case: after a data set change, the item at the same position can be different. It would then be treated as a repeat. That is one reason the option stays off by default.

A test should pin down four cases:
- With the option off, a snap-back produces two identical selections.
- With the option on, a snap-back produces one selection.
- A real page change always notifies.
- The getter returns `NO_POSITION` before the first settle.

@@ -25,6 +25,9 @@
     private RecyclerView mRecyclerView;
     // Scroll direction of the last move: positive towards the next page
     private int mDrift;
+    // Position of the page that last settled, or NO_POSITION before the first settle
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSkipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so items run from start to end in the given orientation.
@@ -33,6 +36,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, onPageSelected is not called again if a scroll settles on the page that was
+     * already selected, such as after a short drag that snaps back. Defaults to false.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -70,12 +85,16 @@
     public void onScrollStateChanged(int state) {
         // Only a settled scroll selects a page; findSnapView gives the view the snap helper aligns
         // to, or null.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                boolean repeated = position == mSelectedPosition;
+                mSelectedPosition = position;
                 // isBottom marks the last item; for example, position 9 of 10 items gives true.
-                mListener.onPageSelected(view, position, position == getItemCount() - 1);
+                if (mListener != null && !(mSkipRepeatedSelection && repeated)) {
+                    mListener.onPageSelected(view, position, position == getItemCount() - 1);
+                }
             }
         }
     }
